The saved-addresses screen shows an out-of-date list. The addresses are fetched once when the screen is created. After the user adds an address on the add screen and comes back, the new address is missing until the screen is closed and opened again. A load that failed is also never retried on return.

The list should be fetched again every time the screen comes back to the front. The address the user had picked should survive a reload when it is still in the list, and be forgotten when it is not. One screen's request should never affect another screen.

Today `initialization` calls `getAddresses` once, right after the recycler view is set up. The comment there admits the consequence: addresses added elsewhere appear only after the screen is created again. `onResume` reloads only in one case: the spinner is still visible and the stored subscription is unsubscribed. That is exactly the state `onPause` leaves behind when it cancels a load mid-flight.

A finished load hides the spinner, and so does a failed one. In both cases `onResume` does nothing. The main path out of this screen is the add row, which starts the add-address screen. So the screen a user sees right after adding an address is almost always stale.

Take an example. The user has three saved addresses, the list shows three rows, and they add a fourth. On return, `onResume` finds the spinner `GONE`, skips the load, and the list still shows three rows. The failure case is just as bad. If the first request errors, `onError` hides the spinner and shows the connection status. Leaving and returning never retries, for the same reason.

The cleanest fix follows from the Android lifecycle. `onResume` always runs after `onCreate`, and `onPause` always cancels the running request. So I move the load entirely into `onResume` and make it unconditional. The first load still happens, because resume follows create. A cancelled load restarts, and a return from the add screen fetches the new address. A failed load gets a retry whenever the screen is shown again.

With that, the spinner no longer doubles as a flag for "load outstanding". Its comment in `getAddresses` has to change, and so does the `onPause` comment that explains why the spinner stays visible.

I considered keeping the load in `onCreate` and adding a reload for the non-first resumes. That needs extra state to tell the first resume from later ones, for no real benefit. I also considered starting the add screen for a result and reloading only on success. That depends on the add screen setting a result, which I would have to check. It would also still leave failed loads without a retry.

The `subscription` field is static today, so every instance of this screen shares one slot. Once every resume starts a request, that sharing matters more. One instance would overwrite the handle of another and cancel the wrong request. The static field would also hold a subscriber that references a destroyed activity. The field only belongs to a single screen's lifecycle, so I make it an instance field.

It is package-private, so nothing outside this package can be relying on it. The existing test drives the activity from another package and only builds, pauses and resumes it. I also make `getAddresses` unsubscribe any previous request before starting a new one. That way two loads can never race to refill `addressList`, even if the method is called while one is running.

Reloading on every return raises a second problem. The click listener stores `selectedAddress`, `selectedPosition` and `address_id`. After `addressList.clear()` and `addAll`, `selectedAddress` points at an object that is no longer in the list. `selectedPosition` may also point at a different address if the order or count changed.

So after the refill I search the new list for the stored `address_id`. If it is found, I take the position and the fresh object from the new list. If it is not found, I clear all three fields back to their initial values of null, 0 and 0. A deleted or missing address must not stay selected.

For example, suppose address id 17 was picked at position 2, and a new address now sorts in front of it. The choice then moves to position 3, with the new `Address` object for id 17. I only search when `selectedAddress` is non-null. A fresh screen with `address_id` 0 therefore never matches an address by accident. How the adapter itself highlights a row is probably its own business, and I leave it alone.

The visible behaviour otherwise stays the same. `onNext` still clears before `addAll`, so three addresses reloaded stay three. The list and empty view still switch on `addressList.size() > 0`. An error still leaves the earlier list in place.

In the test that builds the activity with `setup().pause()` while waiting on the server, setup still reaches resume and still fires one request before the pause. A test for this should pin a few things. First, resuming after a completed load issues a second request, and the list reflects the second response. Second, a selection whose id is still present survives at its new position, while one whose id vanished is cleared. Third, a failed load is retried on the next resume.

@@ -45,10 +45,10 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     /**
-     * Static, so every instance of this screen shares it; it holds the latest request, which
-     * onPause cancels and onResume checks.
+     * Belongs to this screen only; it holds the latest address request, which onPause cancels so
+     * that no callback reaches the views of a paused screen, and which a new load replaces.
      */
-    static Subscription subscription;
+    Subscription subscription;
 
     AddressAdapter addressAdapter;
     Address selectedAddress;
@@ -70,24 +70,25 @@
 
     private void initialization() {
         setupRecyclerView();
-        // The list is loaded once in onCreate; onResume reloads only a load that onPause cancelled,
-        // so addresses added on another screen show up only after this screen is created again.
-        getAddresses();
+        // The list is loaded in onResume, which also runs right after onCreate, so the first load
+        // and every return to this screen, for example from adding an address, fetch it.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A load that onPause cancelled is started again.
-        if (loading_indicator.getVisibility() == View.VISIBLE && subscription.isUnsubscribed()) {
-            getAddresses();
-        }
+        // Every time the screen comes to the front the addresses are fetched again, so a load that
+        // onPause cancelled or that failed runs again and an address added elsewhere shows up.
+        getAddresses();
     }
 
 
     private void getAddresses() {
-        // The visible spinner also tells onResume that a load is still outstanding, because only a
-        // finished or failed request hides it.
+        // A request still running from before is dropped, so only one load refills the list.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        // The spinner shows until the request finishes or fails.
         loading_indicator.setVisibility(View.VISIBLE);
         // The request runs on a new thread, and its callbacks come back on the main thread because
         // they change views.
@@ -115,6 +116,26 @@
                         addressList.clear();
                         addressList.addAll(addressInfo.getData());
                         addressAdapter.notifyDataSetChanged();
+                        // The list holds new objects after a reload, so the stored choice is
+                        // matched again by its address id; a choice no longer in the list is
+                        // dropped.
+                        int restoredPosition = -1;
+                        if (selectedAddress != null) {
+                            for (int i = 0; i < addressList.size(); i++) {
+                                if (addressList.get(i).getAddress_id() == address_id) {
+                                    restoredPosition = i;
+                                    break;
+                                }
+                            }
+                        }
+                        if (restoredPosition >= 0) {
+                            selectedPosition = restoredPosition;
+                            selectedAddress = addressList.get(restoredPosition);
+                        } else {
+                            selectedAddress = null;
+                            selectedPosition = 0;
+                            address_id = 0;
+                        }
                         // One or more addresses shows the list and gives it focus; zero hides the
                         // list and shows the empty view instead.
                         if (addressList.size() > 0) {
@@ -154,8 +175,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Unsubscribing drops the pending callbacks, so the spinner stays visible and onResume can
-        // see that the load was cut short.
+        // Unsubscribing drops the pending callbacks of the paused screen; onResume starts a fresh
+        // load when the screen comes back.
         if (subscription != null) {
             subscription.unsubscribe();
         }
